Saving a weather code of -1 replaces the last good code, although -1 is what reading returns when nothing is saved. A refresh without a code should leave the stored one alone, as empty text already does, so the cached weather stays complete.

The cache treats "no value" in two ways. The string setters skip empty values, so a refresh that lacks a city or temperature leaves the earlier one in place. saveWeatherCode returns early only for a null context, and its comment says that any int is written, including -1. Yet the class comment gives -1 as the getter's answer for an unsaved value, so storing it amounts to erasing the code. After a refresh that brings neither text nor code, the old climate text survives while its code is gone.

Suppose 4 is stored and saveWeatherCode(context, -1) is called. Under the present lines -1 is written over it, and a later read gives -1, as if nothing had ever been saved. With the new condition the method returns before it touches the preferences, so a later read still gives 4. A call with 7 passes the condition both before and after, and 7 is stored.

I compare with exactly -1 and don't reject all negative numbers. Only -1 is documented as the unsaved value, and nothing here says that other negative codes are invalid. Zero must be written too. Putting the check in the setter keeps the rule where the string setters have theirs; handling it in the getter would be too late, because the good code would already be overwritten. Keys and the stored type need no change, and a -1 that is already stored simply reads as unsaved until a real code arrives.

Callers will notice one thing: passing -1 no longer clears a stored code. Whether any caller relies on that still has to be checked, though it is probably just what a failed lookup passes. The class comment and the method's own comment both describe the old difference, so both have to follow. A test should pin down that 4 followed by -1 reads 4, that 4 followed by 0 reads 0, and that -1 on an empty cache still reads -1.

@@ -2,8 +2,9 @@
  * Caches the last weather for this device in the "ViHome_SPF" file: city, short climate text,
  * lowest and highest temperature as strings, and an int weather code. Every key is the device id
  * from PhoneUtil followed by a suffix, so values saved under one device id are not read under
- * another. Getters return "" or -1 for a null context or an unsaved value; string setters skip a
- * null context and empty values, so an empty value never overwrites a stored one.
+ * another. Getters return "" or -1 for a null context or an unsaved value. Setters skip a null
+ * context and a missing value (an empty string, or -1 for the weather code), so a missing value
+ * never overwrites a stored one.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -131,9 +132,12 @@
         editor.commit();
     }
 
+    /**
+     * Skips -1, which getWeatherCode returns when no code was saved, so a refresh without a code
+     * keeps the stored one. Every other int is written, including 0.
+     */
     public static void saveWeatherCode(Context context, int weatherCode) {
-        // Unlike the string setters, any int is written, including -1.
-        if (context == null) {
+        if (context == null || weatherCode == -1) {
             return;
         }
         lastDeviceId = PhoneUtil.getDeviceID(context);
